Opening an outage screen with a bundle that an earlier outage screen received can land on the wrong screen. Such a bundle still carries the earlier screen's module id, and that leftover id wins over the one explicitly asked for; the same leftover is also handed on to fragments and other modules. The screen a caller asks for should always be the one that opens, and any module id travelling with the arguments should agree with it. The caller's other arguments must arrive as before, and the bundle they pass in must not be altered.

The module id reaches this activity in two ways. It arrives as an explicit `moduleId` parameter, in `createIntent` and in `loadModuleFragment`, and it can also sit inside the bundle that comes along with that parameter. Nothing today settles what happens when the two disagree, and in `createIntent` the outcome is the wrong one. The id is written first, then `putExtras` copies the bundle over it, so an entry under the same key silently replaces the id the caller has just named.

A disagreement is easy to arrive at, because the activity itself puts the id into bundles that travel. `onCreate` passes `intent.extras` whole to `loadModuleFragment`, and that bundle includes the module id extra. From there it becomes the argument of `newInstance` for the address chooser and the detail screen. A fragment that later uses its own arguments to open the next screen therefore brings along the id of the screen it is already on. Whether a particular fragment does this today still has to be checked, but passing arguments along is an ordinary thing to do, and a caller has no hint that it is unsafe.

Take a concrete case. A bundle holds the module id `OUTAGE_DETAIL` plus some outage data, and `createIntent` is called with `OUTAGE_REPORT_CHOOSE_ADDRESS` and that bundle. Under the present lines the intent first gets `OUTAGE_REPORT_CHOOSE_ADDRESS`, then `putExtras` overwrites it with `OUTAGE_DETAIL`. `onCreate` reads `OUTAGE_DETAIL` and shows the detail screen again instead of the address chooser. With the bundle copied in first and the id written last, the intent ends up with `OUTAGE_REPORT_CHOOSE_ADDRESS`, the outage data is still there, and the chooser opens.

The second route is `loadModuleFragment`. Suppose it is called with `OUTAGE_REPORT` and the same bundle. The present code hands both to `NavigationUtils.openSelectedModule`, so the explicit parameter says one thing and the bundle says `OUTAGE_DETAIL`. `NavigationUtils` calls `createIntent` here with a context, a module id and a bundle, and the activities of other modules are probably started in a similar manner. If any of them writes its extras in the order used here, the stale id wins there too. With the new lines the bundle that goes onward carries `OUTAGE_REPORT`, so the order on the receiving side no longer matters for a call made through this method.

That is why reordering `createIntent` is not enough by itself. It protects intents built for this activity, but not a fragment placed directly into `fragmentContainer`, nor a module reached through `openSelectedModule`. So I bring the bundle into agreement once, at the top of `loadModuleFragment`, in a small private helper called `argumentsFor`, and every branch that passes arguments uses its result. The plain `OUTAGE` branch builds its own arguments and does not need it.

The other option is to strip the id from the bundle altogether before it leaves the activity. It is tempting, but the comment in `onCreate` states plainly that fragments see the module id next to the caller's arguments, and something may rely on that. Correcting the value keeps that promise and only changes it where it is wrong. For the same reason I do not add an id to a bundle that has none: such a bundle goes through as the very same object, and a null bundle stays null.

When the value does need correcting, I copy the bundle first. The one passed in may be a fragment's live arguments, and writing a new id into it would change what that fragment believes about itself. `Bundle(bundle)` is a shallow copy, which is sufficient since only one string entry is replaced. In `createIntent` no copy is needed, because `putExtras` copies the entries into the intent's own extras and the later `putExtra` touches only those.

The ordinary launch does not change. If `onCreate` reads `OUTAGE_DETAIL` from the intent, the extras it passes on hold that same value, so the helper finds them in agreement and returns them untouched. An intent without the extra still falls back to `OUTAGE`. A caller who relied on a bundle entry to override the `moduleId` parameter would notice a difference, but that contradicts the purpose of the parameter, and I consider it the fault being fixed.

The key is now needed in the helper as well as in the reader and the writer, so I give it a private constant with the same string value. That makes the present warning about matching keys unnecessary, and intents that already hold the extra are read as before. The comments about ordering have to change too, since the one in `createIntent` describes the very behaviour that goes away.

A test should build an intent for the chooser from a bundle whose id is `OUTAGE_DETAIL` and check that the id in the intent is the chooser's, that another entry of the bundle survives, and that the original bundle still says `OUTAGE_DETAIL`. A second should call `loadModuleFragment` on a running activity with a stale bundle and check the id in the new fragment's arguments. It is also worth pinning down that a bundle without an id reaches the fragment without gaining one.

@@ -2,7 +2,8 @@
  * Hosts the outage screens in `fragmentContainer` and routes module id strings either to a
  * fragment here or onward through `NavigationUtils`. `onCreate` reads the module id from the
  * launching intent and falls back to "OUTAGE" when it is missing. `createIntent` writes that id
- * under the same extra key so callers land on the wanted screen.
+ * under the same extra key so callers land on the wanted screen. The requested id always wins over
+ * one that is still in the caller's bundle from an earlier screen.
  */
 package com.pelnelio.scm.module.outage.view
 
@@ -28,8 +29,12 @@
      * "OUTAGE_REPORT" and any unknown id take the same path to
      * `NavigationUtils.openSelectedModule`, while the other three ids place a fragment into
      * `fragmentContainer`.
+     *
+     * A module id inside [bundle] may belong to the screen the bundle came from, so it is brought
+     * in line with [moduleId] before the bundle goes any further.
      */
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
+        val screenArguments = argumentsFor(moduleId, bundle)
         when (moduleId) {
             "OUTAGE" -> {
                 Utility.addOrReplaceFragment(
@@ -40,13 +45,15 @@
             }
 
             "OUTAGE_REPORT" -> {
-                NavigationUtils.openSelectedModule(this, moduleId = moduleId, bundle = bundle)
+                NavigationUtils.openSelectedModule(
+                    this, moduleId = moduleId, bundle = screenArguments
+                )
             }
 
             "OUTAGE_REPORT_CHOOSE_ADDRESS" -> {
                 Utility.addOrReplaceFragment(
                     supportFragmentManager, R.id.fragmentContainer,
-                    ReportOutageChooseAddressFragment.newInstance(bundle),
+                    ReportOutageChooseAddressFragment.newInstance(screenArguments),
                     "ReportOutageChooseAddressFragment", false, true
                 )
             }
@@ -54,12 +61,32 @@
             "OUTAGE_DETAIL" -> {
                 Utility.addOrReplaceFragment(
                     supportFragmentManager, R.id.fragmentContainer,
-                    OutageDetailFragment.newInstance(bundle), OutageDetailFragment.TAG_NAME,true,true
+                    OutageDetailFragment.newInstance(screenArguments),
+                    OutageDetailFragment.TAG_NAME, true, true
                 )
             }
 
-            else -> NavigationUtils.openSelectedModule(this, moduleId = moduleId, bundle = bundle)
+            else -> NavigationUtils.openSelectedModule(
+                this, moduleId = moduleId, bundle = screenArguments
+            )
         }
+    }
+
+    /**
+     * Returns [bundle] itself when it holds no module id or already holds [moduleId]. Otherwise
+     * returns a copy that holds [moduleId], because the bundle may be the live arguments of the
+     * fragment that asked for the new screen.
+     */
+    private fun argumentsFor(moduleId: String, bundle: Bundle?): Bundle? {
+        if (bundle == null || !bundle.containsKey(KEY_MODULE_ID)) {
+            return bundle
+        }
+        if (bundle.getString(KEY_MODULE_ID) == moduleId) {
+            return bundle
+        }
+        val corrected = Bundle(bundle)
+        corrected.putString(KEY_MODULE_ID, moduleId)
+        return corrected
     }
 
 
@@ -67,29 +94,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outage)
         val moduleId =
-            intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "OUTAGE"
+            intent?.getStringExtra(KEY_MODULE_ID) ?: "OUTAGE"
         // After a recreation the fragment manager restores its fragments itself, so loading again
         // here would add a second copy.
         if (savedInstanceState == null) {
             // The whole extras bundle is passed on, so fragments also see the module id key next
-            // to the caller's own arguments.
+            // to the caller's own arguments. When such a bundle is used to open another screen,
+            // `argumentsFor` and `createIntent` keep the old id from taking over.
             loadModuleFragment(moduleId, intent.extras)
         }
     }
 
     companion object {
+        // Written by `createIntent` and read by `onCreate`.
+        private const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+
         fun createIntent(
             context: Context,
             moduleId: String,
             bundle: Bundle? = null
         ): Intent {
             val intent = Intent(context, OutageActivity::class.java)
-            // This key must match the one `onCreate` reads, or the activity falls back to
-            // "OUTAGE".
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
-            // `putExtras` runs after the module id is set, so a bundle entry under the same key
-            // would replace it.
             bundle?.let { intent.putExtras(it) }
+            // The module id is set after `putExtras`, so an id left in the bundle by an earlier
+            // screen cannot replace the requested one.
+            intent.putExtra(KEY_MODULE_ID, moduleId)
             return intent
         }
     }
